The two date range queries in ResultDao, `countResultsForDateRange` and `fetchResultsBetweenDateRange`, accept a null `start` or `end`, but a null bound makes them match nothing. A caller who asks for everything since a given moment gets a count of 0 and an empty list, even when such results exist, and nothing signals that the answer is wrong.

A null bound should leave that side of the range open, and two null bounds should cover every stored result. Ranges with both bounds given must keep returning what they return now, with both ends inclusive. The documentation should state this.

Both range queries convert `utc_date_time` to epoch seconds with `strftime('%s', ...)`, cast that to an integer and test it with `BETWEEN :start AND :end`. The Kotlin signatures declare both parameters as `Long?`, so the API explicitly allows a missing bound. The SQL has no answer for one. `BETWEEN` is shorthand for two comparisons joined by `AND`, and in SQLite a comparison with NULL yields NULL. The whole condition is then NULL or false, never true, so `WHERE` rejects every row. The comment above the count query only says that the bounds are epoch seconds and does not mention null.

Take one stored result whose instant is 1715342400, with `start` = 1715299200 and `end` = null. Under the present condition the lower comparison is true and the upper one is NULL, so the count is 0 and the fetch returns an empty list. With the bounds tested separately, the lower test is still true and the upper test passes because `:end IS NULL`, so the count is 1 and the row is fetched. With `end` = 1715385599 instead of null, both the old and the new condition accept the row. A result at 1715299199 is rejected by the lower bound in either form.

I write each side as its own condition: the bound is NULL, or the instant lies on the right side of it. The comparisons are `>=` and `<=`, which is what `BETWEEN` means, so ranges with two given bounds keep both ends inclusive. I could make the parameters non-null instead, but that would break any caller that passes a nullable value, and it would push the choice of an artificial minimum or maximum onto callers. The generated implementation already takes `start` and `end` as boxed `Long`, so the signatures can stay exactly as they are and only the SQL changes.

A shorter form would keep `BETWEEN` and replace a null bound with the row's own instant through `COALESCE`. I decide against it because of rows whose `utc_date_time` SQLite cannot parse. For those `strftime` returns NULL, so a comparison of the instant with itself is NULL too, and the row would be missing even when no bound is given. With separate conditions, two null bounds accept every row, so the count agrees with `countAll()` and the fetch covers the same rows as `fetchAll()`. As soon as one bound is given, such a row is still left out, which is right because its instant is unknown.

The epoch conversion would now appear four times across the two queries, and the count and the fetch must agree on it. I therefore put that expression in one file-private `const val`, `UTC_EPOCH_SECONDS`. A string template made only of constants is itself a compile-time constant, so it is allowed as an annotation argument and Room receives the complete SQL. Each parameter now occurs twice in a query, which Room supports by binding every occurrence. The queries become long enough that I use raw strings over several lines; the extra whitespace means nothing to SQLite.

The visible change is limited to calls with a null bound, which go from no rows to the rows of the open range. Some caller may use null to mean that no range has been chosen and expect an empty result. That seems unlikely, but the call sites still have to be checked for it. The wider query should not cost noticeably more, because the present condition already computes the instant inside a function and so probably scans the table as well.

A test on an in-memory database should insert results before, inside and after a range and run both queries with a null `start`, a null `end`, both null and both given. It should include results exactly on each bound to pin down the inclusive ends, and check that the count always equals the size of the fetched list. One row with an unparseable `utc_date_time` should be included when both bounds are null and left out when either is given.

@@ -4,6 +4,11 @@
 import androidx.room.Insert
 import androidx.room.Query
 import com.calvevik.one.core.model.persistence.entity.ResultEntity
+
+/**
+ * The instant of utc_date_time in epoch seconds, as the date range queries compare it.
+ */
+private const val UTC_EPOCH_SECONDS = "CAST(strftime('%s', utc_date_time) AS INTEGER)"
 
 /**
  * Reads and writes result_entity. The Requisite queries read only the columns a results list
@@ -17,15 +22,32 @@
     fun countAll(): Int
 
     /**
-     * Bounds are epoch seconds, compared with the instant of utc_date_time.
+     * Bounds are epoch seconds, compared with the instant of utc_date_time. Both are inclusive.
+     * A null bound leaves its side of the range open; with two null bounds every result counts.
      */
-    @Query("SELECT COUNT(*) FROM result_entity WHERE CAST(strftime('%s', utc_date_time) AS INTEGER) BETWEEN :start AND :end")
+    @Query(
+        """
+        SELECT COUNT(*) FROM result_entity
+        WHERE (:start IS NULL OR $UTC_EPOCH_SECONDS >= :start)
+        AND (:end IS NULL OR $UTC_EPOCH_SECONDS <= :end)
+        """
+    )
     fun countResultsForDateRange(start: Long?, end: Long?): Int
 
     @Query("SELECT * FROM result_entity")
     fun fetchAll(): List<ResultEntity>
 
-    @Query("SELECT * FROM result_entity WHERE CAST(strftime('%s', utc_date_time) AS INTEGER) BETWEEN :start AND :end")
+    /**
+     * Takes the same bounds as [countResultsForDateRange] and returns the results counted there:
+     * inclusive epoch seconds, where a null bound leaves its side of the range open.
+     */
+    @Query(
+        """
+        SELECT * FROM result_entity
+        WHERE (:start IS NULL OR $UTC_EPOCH_SECONDS >= :start)
+        AND (:end IS NULL OR $UTC_EPOCH_SECONDS <= :end)
+        """
+    )
     fun fetchResultsBetweenDateRange(start: Long?, end: Long?): List<ResultEntity>
 
     @Insert
